When an upload finishes with failures, the dialog still shows a success message with only the counts. The user sees that 3 of 4 bills went through, but not which one is missing. Progress has the same gap: the next event overwrites a failure.

Show the number of bills with problems while uploading continues. If anything failed or the counts fall short, show the final message as an error. It should list the failing bills by job and say whether the bill data or only its images failed. List at most ten bills, then the number left over. A clean upload and the error log stay as they are.

The final message in onFinishUpdate is built from four numbers: totalBillSuccess against total_bill, and totalImageSuccess against total_image. It always ends in showSuccess. Nothing in that chain depends on whether the numbers match, so an upload where half the bills fail is presented in the same way as a perfect one.

The information the user needs does reach this class. onUpdateError receives job_no, bill_no and error, and it stores a line in errorLog. The code just before the final message calls updateErrorLog, which sends that map, when it has entries. So the log service is told which bills failed, while the person holding the device gets only a fraction and has to work out the rest.

The progress side loses failures too. All three progress callbacks write to textBillUpload and textUploading, and each call replaces the previous text. When onUpdatingDeliveryFail writes its status, the next event for another bill overwrites it. Someone who looks away for a moment cannot tell that anything went wrong until the end, and even then only from the counts.

Take job J1 with bills B1 to B4 and six images. B2's data fails, and B3's data is sent but one of its images fails. Today the message reads "อัพโหลดข้อมูลบิลสำเร็จ 3/4" and "อัพโหลดรูปภาพสำเร็จ 5/6", shown with showSuccess. With the new code the same two lines come first, followed by a heading for J1, then B2 marked "ส่งข้อมูลบิลไม่สำเร็จ" and B3 marked "ส่งรูปภาพไม่ครบ", and the whole message goes through showError.

The obvious shortcut is to print errorLog itself, but I decide against it. Its lines have the form "$bill_no : Upload : $error", which suits a log. The error part is probably technical text of any length, and a bill with three failing images may well contribute three lines. Parsing the bill number back out of that string would also tie the message to the log format. I leave errorLog exactly as it is, because the log service depends on it, and record the bare job and bill numbers separately.

That record is a small private class, UploadFailures, created in run() next to the two counters. Like them, it starts empty for every upload, so a second upload on the same dialog cannot inherit failures from the first. It keeps failed bills in a LinkedHashMap from job number to a LinkedHashSet of bill numbers. The set collapses repeated errors for one bill into one entry, and both collections keep the order in which the errors arrive.

To tell a missing bill from missing images, I also record each bill passed to onUpdateBillSuccess. If a bill reports an error and its data was also sent, the problem must lie in its images, since bills and images are the only two things these callbacks count. If the data was never reported as sent, the bill data is what the user has to deal with first, whatever happened to its images. This is an inference from the callbacks and not something the error text states, so it is worth checking against how BillUpdate reports errors.

The classification happens only when the message is built, not when the error arrives. That makes it independent of order: images may be sent before or after the bill data, and the result is the same. The sent bills are stored as a pair of job and bill number, so a bill number that appears under two jobs does not mark both as sent.

The choice between success and error should not rest on recorded errors alone. If BillUpdate skips a bill without calling onUpdateError, the counts can still read 3/4, and a success message would contradict its own text. So showResult uses the success style only when there are no failed bills and both counts reach their totals. When the counts fall short but no error was recorded, the description is empty and the user sees the counts alone, as an error. A clean 4/4 and 6/6 upload keeps today's text, OK button and showSuccess.

The list needs a limit, because a message dialog that runs past the screen is worse than a short one. I cap it at ten bills and finish with the number left over. Suppose J1 has eight failed bills and J2 has four: all eight of J1 are listed, then two of J2, then "และอีก 2 บิล". If J1 alone fills the ten places, the loop stops before J2's heading, so no job appears with an empty list beneath it.

For progress, the three callbacks contain the same two view updates and differ only in the status text. I move those updates into showProgress, which also takes the number of bills with errors. After B2's error is recorded, the status for B3 changes from "อัพโหลดข้อมูลบิลส่งได้ 3/4" to the same text followed by "(พบปัญหา 1 บิล)". While there are no errors, the text is exactly what it is now. I keep the count on the same line because I do not know that the layout gives textUploading room for a second one.

The count comes from onUpdateError and not from onUpdatingDeliveryFail, because the latter has no job number and says nothing about images. If BillUpdate calls onUpdatingDeliveryFail before onUpdateError, the count appears only with the next event. That is acceptable: the failing status is itself on screen at that moment, and the final message includes the bill in any case.

Callers are not affected at compile time. HomeFragment passes an OnUploadListener to upload(), and that interface keeps its three methods. I do not start calling onUploadError for partial failures, because that would give the fragment a new signal it may not be ready for. The one thing I rely on outside this class is that the message dialog's showError works directly after setMessage. The no-data notice probably uses it that way already, but I will confirm it.

Tests should pin down the description first, since it needs no views. The cases are an empty record giving an empty string, two errors on one bill counting once, a bill whose success arrives after its error being marked as an image problem, and the cut at exactly ten and at eleven. At the dialog level, a clean run must still give the success message, a shortfall without errors must give the error style, and errorLog must still hold its lines in the present format.

@@ -2,10 +2,10 @@
  * Runs a job and bill upload while a non-cancellable progress dialog shows which bill is being
  * sent and the running count. upload() resets the per-job error map, shows the dialog and, 200 ms
  * later, starts JobUpdate and then BillUpdate. BillUpdate's callbacks update two text views, count
- * successful bills and images, and collect error lines keyed by job number. When BillUpdate
- * reports the end, the listener is told, the dialog closes, and a message shows either a no-data
- * notice or the success counts. Any collected errors are first posted to a log service through
- * updateErrorLog.
+ * successful bills and images, remember the bills that failed, and collect error lines keyed by
+ * job number. When BillUpdate reports the end, the listener is told, the dialog closes, and a
+ * message shows a no-data notice, the success counts, or the counts followed by the bills that
+ * failed. Any collected errors are first posted to a log service through updateErrorLog.
  */
 package app.view
 
@@ -33,6 +33,8 @@
 
     private val ERROR_UPLOAD_DO = "ERROR_UPLOAD_DO"
     private val ERROR_FTP_IMAGE = "ERROR_FTP_IMAGE"
+    // The result message names at most this many failed bills, so that it stays readable.
+    private val MAX_FAILED_BILLS = 10
     /**
      * Maps a job number to the error lines for that job's bills. It is created anew by each
      * upload() call, so reading it before the first upload throws, because it is lateinit.
@@ -60,6 +62,8 @@
                 // onFinishUpdate shows them against the totals that BillUpdate passes in.
                 var totalBillSuccess = 0
                 var totalImageSuccess = 0
+                // Like the counters, this record starts empty for each upload.
+                val failures = UploadFailures()
                 JobUpdate(context).start()
                 BillUpdate(context, object : BillUpdate.OnUpdateBillListener {
                     override fun onStartUpdate() {
@@ -67,33 +71,21 @@
                     }
 
                     override fun onUpdatingDeliverySuccess(bill_no: String, index: Int, total: Int) {
-                        // The same two views are rewritten by all three progress callbacks, so
-                        // they show only the latest event; index and total come from BillUpdate.
-                        val textBillUpload = findViewById<TextViewCustom>(R.id.textBillUpload)
-                        textBillUpload.text = "เลขที่ใบนำส่ง : $bill_no"
-
-                        val textUploading = findViewById<TextViewCustom>(R.id.textUploading)
-                        textUploading.text = "อัพโหลดข้อมูลบิลส่งได้ $index/$total"
+                        // In all three progress callbacks, index and total come from BillUpdate.
+                        showProgress(bill_no, "อัพโหลดข้อมูลบิลส่งได้ $index/$total", failures.count())
                     }
 
                     override fun onUpdatingDeliveryFail(bill_no: String, index: Int, total: Int) {
-                        val textBillUpload = findViewById<TextViewCustom>(R.id.textBillUpload)
-                        textBillUpload.text = "เลขที่ใบนำส่ง : $bill_no"
-
-                        val textUploading = findViewById<TextViewCustom>(R.id.textUploading)
-                        textUploading.text = "อัพโหลดข้อมูลบิลส่งไม่ได้ $index/$total"
+                        showProgress(bill_no, "อัพโหลดข้อมูลบิลส่งไม่ได้ $index/$total", failures.count())
                     }
 
                     override fun onUpdatingImage(bill_no: String, index: Int, total: Int) {
-                        val textBillUpload = findViewById<TextViewCustom>(R.id.textBillUpload)
-                        textBillUpload.text = "เลขที่ใบนำส่ง : $bill_no"
-
-                        val textUploading = findViewById<TextViewCustom>(R.id.textUploading)
-                        textUploading.text = "อัพโหลดรูปภาพ $index/$total"
+                        showProgress(bill_no, "อัพโหลดรูปภาพ $index/$total", failures.count())
                     }
 
                     override fun onUpdateBillSuccess(job_no: String, bill_no: String) {
                         totalBillSuccess++
+                        failures.addSentBill(job_no, bill_no)
                     }
 
                     override fun onUpdateImageSuccess(job_no: String, bill_no: String) {
@@ -112,6 +104,9 @@
                         // The put is needed when the list was just created; for an existing list
                         // it stores the same list again.
                         errorLog[job_no] = list
+                        // The lines above are written for the log service; the result message
+                        // needs only the job and bill numbers.
+                        failures.addFailedBill(job_no, bill_no)
                     }
 
                     override fun onFinishUpdate(isNotData: Boolean, total_bill: Int, total_image: Int) {
@@ -128,18 +123,41 @@
                             if (errorLog.size > 0) {
                                 updateErrorLog()
                             }
-                            // For example, 3 of 4 bills and 5 of 6 images succeeding gives lines
-                            // ending in 3/4 and 5/6. The totals come from BillUpdate and the
-                            // success counts from the callbacks above.
-                            MessageDialog(context)
-                                    .setMessage("อัพโหลดข้อมูลบิลสำเร็จ $totalBillSuccess/$total_bill\nอัพโหลดรูปภาพสำเร็จ $totalImageSuccess/$total_image")
-                                    .setOKButton(context.resources.getString(R.string.text_dialog_ok), null)
-                                    .showSuccess()
+                            // The totals come from BillUpdate and the success counts from the
+                            // callbacks above.
+                            showResult(totalBillSuccess, total_bill, totalImageSuccess, total_image, failures)
                         }
                     }
                 }).start()
             }
         }, 200)
+    }
+
+    // Every progress callback rewrites the same two views, so the bill number and the status show
+    // only the latest event. The number of bills with errors stays in view once there is one.
+    private fun showProgress(bill_no: String, status: String, failedCount: Int) {
+        val textBillUpload = findViewById<TextViewCustom>(R.id.textBillUpload)
+        textBillUpload.text = "เลขที่ใบนำส่ง : $bill_no"
+
+        val textUploading = findViewById<TextViewCustom>(R.id.textUploading)
+        textUploading.text = if (failedCount > 0) "$status (พบปัญหา $failedCount บิล)" else status
+    }
+
+    // For example, 3 of 4 bills and 5 of 6 images succeeding gives lines ending in 3/4 and 5/6,
+    // followed by the failed bills. The success style is kept for uploads where nothing is missing.
+    private fun showResult(billSuccess: Int, totalBill: Int, imageSuccess: Int, totalImage: Int,
+                           failures: UploadFailures) {
+        val counts = "อัพโหลดข้อมูลบิลสำเร็จ $billSuccess/$totalBill\nอัพโหลดรูปภาพสำเร็จ $imageSuccess/$totalImage"
+        if (failures.count() == 0 && billSuccess >= totalBill && imageSuccess >= totalImage) {
+            MessageDialog(context)
+                    .setMessage(counts)
+                    .setOKButton(context.resources.getString(R.string.text_dialog_ok), null)
+                    .showSuccess()
+        } else {
+            MessageDialog(context)
+                    .setMessage(counts + failures.describe(MAX_FAILED_BILLS))
+                    .showError()
+        }
     }
 
     // Sends the collected upload errors to the log service; any failure is ignored.
@@ -170,6 +188,54 @@
         fun onUploadError(error: String)
     }
 
+    /**
+     * Records which bills of one upload reported an error, grouped by job number in the order the
+     * errors arrive. A bill with several errors is counted once.
+     */
+    private class UploadFailures {
+        private val sentBills = HashSet<Pair<String, String>>()
+        private val failedBills = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        fun addSentBill(job_no: String, bill_no: String) {
+            sentBills.add(Pair(job_no, bill_no))
+        }
+
+        fun addFailedBill(job_no: String, bill_no: String) {
+            failedBills.getOrPut(job_no) { LinkedHashSet() }.add(bill_no)
+        }
+
+        fun count(): Int {
+            return failedBills.values.map { it.size }.sum()
+        }
+
+        // Lists up to limit bills under their job numbers, then the number of bills left out.
+        // The text is empty when no bill failed.
+        fun describe(limit: Int): String {
+            val text = StringBuilder()
+            var listed = 0
+            for ((job_no, bills) in failedBills) {
+                if (listed >= limit) {
+                    break
+                }
+                text.append("\n\nงาน $job_no")
+                for (bill_no in bills.take(limit - listed)) {
+                    text.append("\n- $bill_no : ${reason(job_no, bill_no)}")
+                    listed++
+                }
+            }
+            val rest = count() - listed
+            if (rest > 0) {
+                text.append("\n\nและอีก $rest บิล")
+            }
+            return text.toString()
+        }
+
+        // When the bill data was sent, the error can only concern the bill's images.
+        private fun reason(job_no: String, bill_no: String): String {
+            return if (sentBills.contains(Pair(job_no, bill_no))) "ส่งรูปภาพไม่ครบ" else "ส่งข้อมูลบิลไม่สำเร็จ"
+        }
+    }
+
     override fun show() {
         super.show()
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
